When an existing line of a multi-account transfer is open, picking a different account has no lasting effect. The notice shows the new account, but saving keeps the old one, and a refresh puts the old one back. A typed description or reference is likewise covered by the stored text on refresh, and a new line does not show its account or texts again. What the user picked or typed should survive a refresh and be what is saved. While a line is being edited, the picker should also offer that line's own account. Otherwise money can go to an account the user believes they replaced.

The account is the one part of an existing line that looks editable and is not. showTemplates stores the party in selectedAccount and shows its name and suffix as a notice, so the user sees the choice accepted. When hideLoading replaces the matching entry, though, it builds the new TransactionLine from line.getParty() and never consults selectedAccount. The comment there even says that selectedAccount only matters for new entries.

refreshScreen adds a second loss. With a current line it assigns selectedAccount from line.getParty() unconditionally, then builds the notice from the line as well. Correcting only the save would therefore still fail whenever a refresh falls between picking and saving, which is probably common if the picker is a separate screen. Both places have to follow the same rule.

The description and reference have a milder form of the problem. On refresh the view gets line.getDisplayName() and line.getReference(), whatever has been typed, while the save prefers the typed values and falls back to the stored ones. So after a refresh the screen can show one text and the save can write another. With no current line, neither text nor the account notice is shown again, though the fields still hold them.

The rule I want is already half present. The comment beside the amount in refreshScreen says it is loaded from the line unless one has already been parsed, and the save treats description and reference the same way. What the user entered wins, and the stored value is the fallback. I apply that to the account and to what a refresh displays.

The obvious way for the account is to copy the amount and seed selectedAccount only while it is null. I do not like it here. If one presenter ever serves two lines in turn, the account left over from the first would win on the second and then be written into it. Today the unconditional assignment prevents that, and a transfer going to the wrong account is too high a price for a shorter condition.

Instead I remember which line a pick was made for. showTemplates records the party id of the current line in pickedForId, or null when there is none. partyFor returns selectedAccount only if that id matches the party id of the line in question, and the line's own party otherwise. refreshScreen and the replacement in hideLoading both ask partyFor, so the display and the save cannot disagree. With no pick, both give the line's own party, as they do now.

Take a current line whose party has id p1, name Rent and number 12345678, and a pick with id p2, name Garage and number 87650042. Today the pick shows "Garage - *0042", a refresh returns to "Rent - *5678", and saving writes p1 with or without the refresh. With the new rule pickedForId is p1, the refresh shows "Garage - *0042" again, and the matching entry is rebuilt with p2.

For the texts, suppose the stored description is "May" and the user types "June". A refresh today passes "May" to showAlias, yet saving writes "June". descriptionFor gives "June" in both places, and referenceFor does the same for the reference. An empty string counts as typed, so a cleared description stays cleared on refresh, which matches what the save already does with it.

The picker needs attention too. dismiss currently puts every entry's party id into the exceptions, including the one being edited. Once an account can really be replaced, that becomes a trap: a user who moves from p1 to p2 and changes their mind is not offered p1 again. I leave out the entry whose party id equals the current line's key, the same comparison the replacement uses. Other lines' accounts and the origin account remain excluded, and with no current line the list is what it is today.

Keeping the other accounts excluded matters because entries are matched by party id. Two entries sharing an id would both match one key, and replacing one would then replace both. I rely on the picker honouring the exceptions, as adding a new line already does, and do not add a second check in this class.

A successful save also has to forget the pick. Otherwise, after p1 is replaced by p2, a later line for p1 handled by the same presenter would match the remembered id and wrongly receive p2. Resetting pickedForId next to setCurrent(null) closes that. If something throws earlier, the catch swallows it as before, and the line and the pick both stay in place for another attempt.

The notice text is built twice at present, once from selectedAccount and once from the line. Since a refresh now shows selectedAccount in every case, one method can serve the pick, the refreshed line and the refreshed new entry. Its rules stay the same: the last four characters after an asterisk, an empty suffix for a number under four characters, and no notice for an empty number. For a new entry I call it only when an account has been chosen, because selectedAccount may still be null there.

AccountSelectPresenterFactory builds the presenter through its constructor and ProviderModule binds it as a TemplateView. Neither is affected, since the constructor and the public methods keep their signatures. The class comment and the comments on the account field, the replacement and the exceptions would become wrong, so they need to change with the behaviour.

Tests should pin down a pick followed by a refresh and a save, and a pick followed directly by a save, both expecting p2 in the edited entry and the other entries untouched. Saving with no pick should keep p1, and a pick made for one line should not reach another. Typed texts should appear again on refresh, for existing and new lines alike. For the picker, the exceptions should lack the edited line's id and still contain the other entries' ids and the origin's, with every entry excluded when a new line is being made.

@@ -4,8 +4,10 @@
  * collect the account, amount, description and reference. hideLoading checks these with canSubmit,
  * then either appends a new line or replaces the current one in the snapshot's entries.
  * showLoading removes the current line, onClose clears the whole snapshot, and dismiss asks the
- * view to pick an account while excluding those already used. hideLoading and showLoading both
- * clear the current line before navigating back.
+ * view to pick an account while excluding the origin account and those used by other lines. What
+ * the user picked or typed wins over the current line's values, both when the screen is refreshed
+ * and when the line is saved. hideLoading and showLoading both clear the current line before
+ * navigating back.
  */
 package com.dorvibex.netcash.operate.presenter;
 
@@ -51,10 +53,15 @@
 	private final StatementSnapshot transferSession;
 
 	/**
-	 * Set by showTemplates or, on refresh, from the current line's party. Null makes canSubmit
-	 * fail.
+	 * Set by showTemplates or, on refresh, from the current line's party unless another account was
+	 * picked for that line. Null makes canSubmit fail.
 	 */
 	private Beneficiary selectedAccount;
+	/**
+	 * Party id of the line that was current when showTemplates was called, or null when there was
+	 * none or the line has been saved. It ties a picked account to the line it was picked for.
+	 */
+	private String pickedForId;
 	private Money amount;
 	private String description;
 	private String reference;
@@ -93,18 +100,11 @@
 	public void showTemplates(Beneficiary party) {
 		selectedAccount = party;
 
-		String accountPlain = selectedAccount.getAccountNumber();
-		String accountName = selectedAccount.getName();
-
-		if (accountPlain.length() != 0) {
-			// Example: "12345678" gives "*5678" and the notice "Name - *5678"; "123" gives an
-			// empty suffix, so "Name - "; an empty number shows no notice.
-			String accountPartial = accountPlain.length() >= 4 ?
-					"*" + accountPlain.substring(accountPlain.length() - 4)
-					: "";
-
-			view.showNotice(accountName + " - " + accountPartial);
-		}
+		// Remembers the edited line, so the pick survives a refresh but never reaches another line.
+		TransactionLine line = transferSession.getCurrent();
+		pickedForId = line != null ? line.getParty().getId() : null;
+
+		showAccountNotice();
 
 		// Shows an amount that was already entered again, so picking an account does not clear it.
 		if (amount != null)
@@ -129,7 +129,8 @@
 
 		TransactionLine line = transferSession.getCurrent();
 		if (line != null) {
-			selectedAccount = line.getParty();
+			// An account picked for this line wins over the stored one.
+			selectedAccount = partyFor(line);
 			// Submit is enabled only when the product has no payee.
 			if (transferFlow.getProduct().getPayee() == null)
 				view.setSubmitEnabled(true);
@@ -147,16 +148,7 @@
 			else
 				view.hideProgress();
 
-			String accountPlain = line.getParty().getAccountNumber();
-			String accountName = line.getParty().getName();
-
-			if (accountPlain.length() != 0) {
-				String accountPartial = accountPlain.length() >= 4 ?
-						"*" + accountPlain.substring(accountPlain.length() - 4)
-						: "";
-
-				view.showNotice(accountName + " - " + accountPartial);
-			}
+			showAccountNotice();
 
 			// The field is loaded from the line unless showDetails already parsed an amount, and
 			// that value is what canSubmit checks.
@@ -170,16 +162,64 @@
 				view.showDialog(formattedAmount, amount.getCurrency());
 			}
 
-			view.showAlias(line.getDisplayName());
-			view.showSnackbar(line.getReference());
+			view.showAlias(descriptionFor(line));
+			view.showSnackbar(referenceFor(line));
 		} else {
 			// With no current line a new entry is being made, so submit starts disabled.
 			view.setSubmitEnabled(false);
+			// Whatever was already picked or typed for the new entry is shown again.
+			if (selectedAccount != null)
+				showAccountNotice();
+			if (description != null)
+				view.showAlias(description);
+			if (reference != null)
+				view.showSnackbar(reference);
 			if (amount != null) {
 				String formattedAmount = String.valueOf(amount.getAmount());
 				view.showDialog(formattedAmount, amount.getCurrency());
 			}
 		}
+	}
+
+	private void showAccountNotice() {
+		String accountPlain = selectedAccount.getAccountNumber();
+		String accountName = selectedAccount.getName();
+
+		if (accountPlain.length() != 0) {
+			// Example: "12345678" gives "*5678" and the notice "Name - *5678"; "123" gives an
+			// empty suffix, so "Name - "; an empty number shows no notice.
+			String accountPartial = accountPlain.length() >= 4 ?
+					"*" + accountPlain.substring(accountPlain.length() - 4)
+					: "";
+
+			view.showNotice(accountName + " - " + accountPartial);
+		}
+	}
+
+	//
+	// DRAFT
+	//
+
+	/**
+	 * The account picked for the given line, or the line's own party when none was picked for it.
+	 */
+	private Beneficiary partyFor(TransactionLine line) {
+		boolean picked = pickedForId != null && pickedForId.equals(line.getParty().getId());
+		return picked ? selectedAccount : line.getParty();
+	}
+
+	/**
+	 * The typed description, or the line's display name when nothing was typed.
+	 */
+	private String descriptionFor(TransactionLine line) {
+		return description != null ? description : line.getDisplayName();
+	}
+
+	/**
+	 * The typed reference, or the line's own reference when nothing was typed.
+	 */
+	private String referenceFor(TransactionLine line) {
+		return reference != null ? reference : line.getReference();
 	}
 
 	//
@@ -290,14 +330,14 @@
 					List<TransactionLine> entries = new ArrayList<>();
 
 					for (TransactionLine entry : transferSession.getEntries()) {
-						// The replacement keeps the current line's party, so selectedAccount only
-						// matters for new entries. A null description or reference falls back to
-						// the line's own value.
+						// The replacement takes the same values that refreshScreen shows: what was
+						// picked or typed for this line, else the line's own value. It keeps the
+						// line's position in the list.
 						if (entry.getParty().getId().equals(transferSession.getCurrent().getKey()))
-							entries.add(new TransactionLine(line.getParty(),
+							entries.add(new TransactionLine(partyFor(line),
 									amount,
-									description != null ? description : line.getDisplayName(),
-									reference != null ? reference : line.getReference()));
+									descriptionFor(line),
+									referenceFor(line)));
 						else
 							entries.add(entry);
 					}
@@ -308,6 +348,8 @@
 				// Reached only after a successful add or replace. If anything throws, the
 				// exception is swallowed, and the current line stays set with no navigation.
 				transferSession.setCurrent(null);
+				// The pick is stored now and must not apply to a later line with the same party.
+				pickedForId = null;
 
 				eventBus.hideKeyboard();
 
@@ -319,17 +361,20 @@
 
 	@Override
 	public void dismiss() {
-		// Account picking runs only when the product has no payee. Ids from all entries plus the
-		// origin account are passed as exceptions so the picker can exclude them. The origin name
-		// stays empty when the snapshot has no account, and the first flag is true unless the
-		// transfer is one-to-many.
+		// Account picking runs only when the product has no payee. Ids from all entries except the
+		// one being edited, plus the origin account, are passed as exceptions so the picker can
+		// exclude them. The edited line's own account stays on offer, so a changed pick can be
+		// taken back. The origin name stays empty when the snapshot has no account, and the first
+		// flag is true unless the transfer is one-to-many.
 		if (transferFlow.getProduct().getPayee() == null) {
 			String originVal = "";
 			List<String> exceptions = new ArrayList<>();
+			TransactionLine line = transferSession.getCurrent();
 
 			if (transferSession.getEntries() != null)
 				for (TransactionLine entry : transferSession.getEntries())
-					exceptions.add(entry.getParty().getId());
+					if (line == null || !entry.getParty().getId().equals(line.getKey()))
+						exceptions.add(entry.getParty().getId());
 
 			if (transferSession.getAccount() != null) {
 				exceptions.add(transferSession.getAccount().getId());
